When the end-of-game panel is used in survival mode, the smaller second line can still show an old "down"/"up" floor message from an earlier, non-survival game. Survival mode never writes that line, so it keeps its previous text. It is drawn where the lowered main result label now sits, so the two texts overlap.

In survival mode the floor line should be blank and not drawn at all. Outside survival mode it should behave exactly as today. Switching the survival flag between games must never bring back a floor message from an older game.

The panel has two labels. lbRes holds the main result: a status text, a hit count or a time score. lbRes2 holds the floor line, a localized "down" or "up" prefix followed by the current floor from the game progress. Both labels are created once in start() with empty text and parked off-screen. act() then moves them onto the paper every frame, using offsets from the paper position.

Only setStatus touches the text of lbRes2, and only when the survival flag in the "MyGame" preferences is false. When the flag is set, the branch is skipped. The comment above it says so openly: in survival, lbRes2 keeps whatever text it had before.

That would be harmless if the label were also out of the way in survival mode, but it is not. In act(), lbRes2 is placed at LB2_RES_X_OFFSET + x and LB2_RES_Y_OFFSET + y in both modes. With the paper slid in to (40, 24), that puts it at y = 216 + 24 = 240.

The main label is positioned differently in the two modes. Outside survival it goes to LB_RES_Y_OFFSET + y, which is 312 + 24 = 336. In survival it goes to LB_RES_Y_OFFSET / 1.3f + y, which is 240 + 24 = 264. The main label drops by 72 pixels into the band just above where the floor line sits. It uses the 120-size font while lbRes2 uses the 48-size one, so any text left in lbRes2 is drawn right under a large label that has moved onto it. Lowering the main label in survival only makes sense if the floor line is meant to be absent there, and today nothing makes it absent.

A concrete run shows the problem. A bathroom game ends with a failure on floor 3. setStatus("…", false) writes lang.getString("down") + "3" into lbRes2, and the panel shows it at y = 240 under the main label at y = 336. The player then switches to survival and finishes a game there. If the same panel object is reused and setStatus is called with the flag set, lbRes gets the new status and is drawn at y = 264, but lbRes2 still says "down" followed by 3. A game that only calls setHits or setTimeScore in survival leaves lbRes2 untouched as well, with the same result. Only a freshly started panel is safe, and only because start() creates lbRes2 with empty text.

There is a second, smaller gap in how the flag is read. setStatus reads the preferences once, when it runs, and act() reads them again on every frame. If the flag changes after setStatus has written a floor line, act() starts lowering the main label while the floor line is still there. The overlap appears even without a second game.

I want two separate guarantees. First, when setStatus runs in survival mode it clears lbRes2 instead of leaving it alone, so the label never carries an old game's floor into a survival result. Second, act(), which already reads the flag every frame to pick the main label's height, also sets lbRes2's visibility from the same flag. The floor line is then simply not drawn whenever the main label is in its lowered position. Each half covers a case the other misses. Hiding alone would still let a stale floor message reappear if the flag later flips back to non-survival without a new setStatus call. Clearing alone would not help when the flag changes after a non-survival setStatus while the panel is on screen.

I considered other approaches and rejected them. One is to keep the main label at 336 in survival too, so nothing overlaps. That changes the survival layout the 1.3 divisor was clearly chosen for, and the stale text would still be shown. Another is to move lbRes2 somewhere else in survival mode. That still displays a floor message that does not belong to the game that just ended. A third is to capture the flag once in setStatus and have act() use the captured value. But the file's header states that the flag is read at each use, and the play button's listener also reads it at click time, so act() should keep following the live preference. Tying visibility to that same live read keeps the label height and the floor line in agreement on every frame.

In act() I read pref.getSurvival() once into a local and use it for both the lbRes branch and lbRes2's visibility. Today the value is read once per frame and used in one if. Reading it into a local does not change which branch is taken. It only ensures the height choice and the visibility choice cannot disagree within a frame. The X and Y positions of both labels and of the play button stay as they are.

Outside survival mode nothing visible changes. setStatus still writes the "down" or "up" prefix followed by game.getFloor(), chosen by succes, exactly as now. act() makes lbRes2 visible, and it is placed at (180, 240) once the paper is in. Because visibility is set every frame, lbRes2 is shown again as soon as the flag turns off, even if it was hidden before.

Several comments become false and need rewording. The header comment says the flag decides whether the floor line is written; it now also decides whether it is shown. The comment in setStatus that says lbRes2 keeps its old text in survival mode must instead describe the clearing. The comment in act() about the lowered main label should say why the floor line is hidden there. The note that lbRes2 is placed at the same spot in both modes stays true for its position, but should mention that it is not drawn in survival.

There are edge cases to check. setHits and setTimeScore only write lbRes and keep doing so; their javadoc about the last call winning stays accurate. A survival game that never calls setStatus still gets a hidden floor line, because act() does the hiding regardless of which setter ran. start() needs no change: it already creates lbRes2 empty and off-screen at (-800, -800), and act() sets visibility on the first frame along with the position. show() and the result-driven fail or victory sound are unrelated and stay as they are. The play button still reads the flag on click and picks "Survival" or "Bathroom".

Callers are unaffected in what they pass and call. Some screens call setStatus followed by setResult and show(). Others create the panel, call start() and then setHits. Every signature stays the same, and no public constant or name changes.

A test should pin down both halves. First, with the flag off, setStatus(…, false) yields lbRes2 text equal to the "down" string followed by the floor, and after act() the label is visible at y = 216 plus the paper y. Second, with the flag on, setStatus after a previous non-survival setStatus leaves lbRes2 empty, and after act() lbRes2 is not visible while lbRes sits at 312 / 1.3 plus the paper y. A third case switches the flag on after a non-survival setStatus and checks that the next act() hides lbRes2. Switching it back should show the label again with the non-survival text still intact, because no survival setStatus ran in between.

@@ -5,7 +5,7 @@
  * labels through setStatus, setHits or setTimeScore, and start() must run first because it creates
  * the labels and the language manager. The survival flag in the "MyGame" preferences is read at
  * each use and decides the return scene, the height of the main label and whether the floor line
- * is written.
+ * is written and shown.
  */
 package com.ralterel.wcgames.screens.layers;
 
@@ -109,8 +109,10 @@
 		btPlay.setY(BT_Y_OFFSET + y);
 		
 		// In survival mode the main label moves down: 312 / 1.3 = 240, so with the paper at y = 24
-		// it sits at y = 264 instead of 336.
-		if(pref.getSurvival()){
+		// it sits at y = 264 instead of 336, right over the band the floor line uses. The floor
+		// line is therefore hidden in survival mode, following the same flag read on this frame.
+		boolean survival = pref.getSurvival();
+		if(survival){
 			lbRes.setX(LB_RES_X_OFFSET + x);
 			lbRes.setY(LB_RES_Y_OFFSET/1.3f + y);
 		}
@@ -118,9 +120,11 @@
 			lbRes.setX(LB_RES_X_OFFSET + x);
 			lbRes.setY(LB_RES_Y_OFFSET + y);
 		}
-		// lbRes2 is placed at the same spot in both modes, at (180, 240) once the paper is in.
+		// lbRes2 is placed at the same spot in both modes, at (180, 240) once the paper is in,
+		// but it is only drawn outside survival mode.
 		lbRes2.setX(LB2_RES_X_OFFSET + x);
 		lbRes2.setY(LB2_RES_Y_OFFSET + y);
+		lbRes2.setVisible(!survival);
 	}
 	@Override
 	public void show(){
@@ -136,8 +140,9 @@
 	public void setStatus(String status,boolean succes) {
 		lbRes.setText(status);
 		IPreferences pref= (IPreferences)ContextManager.getInstance().get("MyGame");
-		// The floor line is written only outside survival mode; in survival, lbRes2 keeps whatever
-		// text it had before.
+		// The floor line is written only outside survival mode; in survival, lbRes2 is cleared so
+		// that a floor message from an earlier game cannot come back, and act() keeps it hidden
+		// while the flag is set.
 		if(!pref.getSurvival()){
 		GameProgress game= ContextManager.getInstance().getGameProgress();
 		// The localized "down" or "up" prefix follows succes and is followed by the current floor
@@ -148,6 +153,9 @@
 		else{
 			lbRes2.setText(lang.getString("up") + String.valueOf(game.getFloor()));
 		}
+		}
+		else{
+			lbRes2.setText("");
 		}
 	}
 	/**
